The coupon code test proves only that a free code reaches the discount type screen. Nothing would fail if Next also handed over a code that is already in use. Cover taken codes too, including one checked after a free code, because they must never be carried forward.

The present check presses Next and takes `nextStartedActivity`. It then expects the class name of `CouponCreateDiscountType` and the value FRESH20 under `EXTRA_CODE`. That proves the accepting direction only. A screen that copied whatever is typed into the intent, without looking at the result of the check, would give FRESH20 here as well and pass. So the rule that a taken code stays behind is not held by this assertion.

I put the refusal in its own test instead of adding more presses before the FRESH20 assertions, so that a failure says at once which direction broke. The new test checks SAVE10, waits for the message that it is already in use, presses Next and reads the code from the started intent. What Next should do after a refusal is not certain to me: the screen may stay put, or it may open the next screen without a code. I therefore read the extra through a safe call and assert only that it is not SAVE10, which accepts both behaviours.

The second case concerns order. A screen could remember that some code was free and then send the current text of the field. To catch that, the test checks FRESH20, waits for its free message, then checks SAVE10 and presses Next again. Waiting for each message matters, because pressing Next before the answer arrives would test an unchecked code instead. Each read of `nextStartedActivity` also consumes the intent it returns, so the second read does not see the one from the first press.

For example, take a screen that always sends the typed text. The present assertion gets FRESH20 and passes, while the new test gets SAVE10 after the first Next and fails. With a screen that starts nothing for a taken code, the new test reads null and passes. The FRESH20 assertions stay as they are, and the only new import is `assertNotEquals`.

@@ -15,6 +15,7 @@
 import co.khal.huvon.awaitMain
 import co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,28 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CouponCreateDiscountType::class.java.name, next.component!!.className)
         assertEquals("FRESH20", next.getStringExtra(CouponCreateDiscountType.EXTRA_CODE))
+    }
+
+    @Test
+    fun takenCouponCodeIsNotPassedOn() {
+        val activity = open(deeplink(DeeplinkNavigator.CREATE_COUPON, null))
+        fun check(code: String, result: String) {
+            activity.type(code)
+            activity.clickButton("Check code")
+            activity.awaitText("The code $code is $result")
+        }
+        // Taps Next and returns the code handed to the screen it starts, or null if there is none.
+        fun codePassedOn(): String? {
+            activity.clickButton("Next")
+            return shadowOf(activity).nextStartedActivity?.getStringExtra(CouponCreateDiscountType.EXTRA_CODE)
+        }
+
+        check("SAVE10", "already in use")
+        assertNotEquals("SAVE10", codePassedOn())
+        // A free code checked earlier does not let the taken one through.
+        check("FRESH20", "free to use")
+        check("SAVE10", "already in use")
+        assertNotEquals("SAVE10", codePassedOn())
     }
 
     @Test
